The multi-type adapter decides twice which binder handles a row. getItemViewType picks the first binder whose isForViewType accepts the item, and that binder's layout is inflated. Later, convert runs the same search again to decide who fills the holder. If a binder answers differently the second time, because its answer depends on state beyond the item or the item changed in place, one binder's code fills another binder's layout. The result is wrong or missing views. The binder that inflated a holder's layout should always be the one that binds it.

The adapter keeps its binders in a SparseArray keyed 0, 1, 2… in registration order. getItemViewType walks them and returns the key of the first binder whose isForViewType accepts the item. onCreateViewHolder takes that key as viewType, looks up the binder and inflates its layout. RecyclerView stores the type on the holder. The holder is only ever handed back to the adapter for rows of that type.

Binding does not use that stored type. onBindViewHolder calls convert, and convert walks the binders again with isForViewType(item, position), binding with the first one that says yes. The comment there claims this makes "the same binder that chose the layout also fill it". That holds only if isForViewType is a pure function of the item and position, and stays so between the two calls.

Nothing enforces that. isForViewType is an open hook, and some binders are stateful module objects registered alongside plain ones. A binder may decide from its own state or from fields of the item that get mutated in place. When the answers differ, convert hands the holder to a binder that did not inflate it.

Take four binders registered in order, so keys 0 to 3. Say the item at position 2 is accepted only by binder 1 when getItemViewType runs. It gets type 1, and binder 1's layout is inflated. Before the bind, binder 0 starts accepting that item. Under the present lines, convert finds binder 0 first and calls its bindViewHolder on binder 1's layout. It looks up views that are not there, or fills the wrong ones. Under the new lines, convert reads holder.getItemViewType(), which is 1, and binder 1 binds, matching the layout on screen.

A second case shows the silent failure. If no binder accepts the item at bind time, today's loop simply returns. A recycled holder then keeps whatever the previous row put in it. With the type-based lookup, binder 1 still owns the holder and binds the current item. The row reflects its data instead of a stale one.

So convert should dispatch on the holder's own view type. The key a holder carries is exactly the SparseArray key of the binder that inflated it, because onCreateViewHolder used binders.get(viewType). binders.get(holder.getItemViewType()) gives that binder back with no second decision.

One alternative the code suggests is keeping the search but checking the found binder against the holder's type. That still needs the type lookup and adds a branch that can only end in an error or a rebind. Another is caching each position's type from getItemViewType. That goes stale on every insert or move and duplicates what RecyclerView already records on the holder. Reading the holder's type is the direct fix.

There is one situation where the holder's type may not be one of our keys. The adapter can sit inside a header wrapper, which checks for this class and probably sets positionOffset. That wrapper most likely passes the inner adapter's types through for content rows, so lookups should hit. I can't rule out a wrapper that remaps types, though, and convert is protected and callable by subclasses with holders of their own. So when binders.get returns null, convert falls back to the current first-match search. If that also finds nothing, it returns without binding, exactly as today. Callers whose types are not binder keys therefore see no change.

To keep the two searches from drifting, I pull the loop into a private helper returning the index of the first accepting binder, or -1. getItemViewType uses it and returns binders.keyAt(index) on a hit. Otherwise it throws the same IllegalArgumentException with the same message as before. The fallback in convert uses it and takes binders.valueAt(index). Registration order and the first-match rule stay identical. Index and key coincide here anyway, since keys are assigned as the size before insertion.

Some comments become false and need mending. The class header describes convert as repeating the first-match search. The Chinese comment on convert says it hands off to the binder that claimed the data. The inline comment in convert explains the repeated search. I rewrite these to describe dispatch by view type and the fallback. I also note on the binders field and in onCreateViewHolder that the key is what the holder carries and what convert reads back. Nothing public changes: addItemViewBinder, convert's signature, getItemViewType's results and exception, click handling and positionOffset all stay as they are. The fragment building its adapter from four binders keeps working unchanged.

A test should pin down three things. First, register binder A, which accepts an item on its first isForViewType call and rejects it afterwards, then binder B, which accepts everything. Run getItemViewType, create the holder and bind. A's bindViewHolder must be called and B's must not; today B is called. Second, build a holder whose view type is not a registered key and check that binding falls back to the first accepting binder. Third, check that getItemViewType still returns 0 when both A and B accept, and still throws when neither does.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView whose rows can use different layouts, with one ItemViewBinder per kind of
  * row. getItemViewType asks the binders in the order they were added and returns the key of the
  * first one that accepts the item. onCreateViewHolder inflates that binder's layout and attaches
- * click handlers once per holder. onBindViewHolder runs the same first-match search in convert to
- * choose the binder that fills the holder. Click positions are shifted by positionOffset so that
- * listeners receive indexes into mData rather than adapter positions.
+ * click handlers once per holder. convert fills the holder with the binder registered under the
+ * holder's own view type, so the binder that inflated a layout is always the one that fills it,
+ * even if isForViewType would now answer differently. Only when the holder's view type is not a
+ * binder key does convert fall back to the first-match search. Click positions are shifted by
+ * positionOffset so that listeners receive indexes into mData rather than adapter positions.
  */
 package com.fenreren.dstore.widget.recycleview;
 
@@ -30,7 +32,8 @@
     protected List<T> mData;
     /**
      * Keys are 0, 1, 2… in the order binders were added, so keyAt(i) equals i and walking by index
-     * follows registration order.
+     * follows registration order. The key is also the view type a holder carries, which is how
+     * convert finds the binder that inflated the holder's layout.
      */
     private final SparseArray<ItemViewBinder<T>> binders = new SparseArray<>();
     /**
@@ -66,10 +69,9 @@
         T item = mData.get(position);
         // First match wins: if binders A and then B both accept an item, the item gets type 0 and
         // is drawn by A.
-        for (int i = 0; i < binders.size(); i++) {
-            if (binders.valueAt(i).isForViewType(item, position)) {
-                return binders.keyAt(i);
-            }
+        int index = indexOfFirstMatchingBinder(item, position);
+        if (index >= 0) {
+            return binders.keyAt(index);
         }
         // An item that no binder accepts fails here, before any holder is created for it.
         throw new IllegalArgumentException("No ItemViewBinder matches the item at position " + position);
@@ -78,7 +80,8 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a key returned by getItemViewType, so this lookup yields the binder that
-        // accepted the item.
+        // accepted the item. The holder keeps this type, and convert looks the binder up by it
+        // again.
         ItemViewBinder<T> binder = binders.get(viewType);
         RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(context, parent, binder.getLayoutId());
         // Listeners are attached when the holder is created, not on each bind, so the position is
@@ -125,17 +128,37 @@
         convert(holder, mData.get(position), position);
     }
 
-    /** 交给认领该数据的绑定器 */
+    /** 交给创建该ViewHolder布局的绑定器 */
     protected void convert(RecyclerViewHolder holder, T item, int position) {
-        // Repeats the search from getItemViewType, so the same binder that chose the layout also
-        // fills it.
-        for (int i = 0; i < binders.size(); i++) {
-            ItemViewBinder<T> binder = binders.valueAt(i);
-            if (binder.isForViewType(item, position)) {
-                binder.bindViewHolder(holder, item, position);
+        // The holder's layout was inflated by the binder registered under its view type, so that
+        // binder has to fill it. Searching again with isForViewType could pick a different binder
+        // when its answer changed since getItemViewType ran, and that binder would fill a layout
+        // it did not inflate.
+        ItemViewBinder<T> binder = binders.get(holder.getItemViewType());
+        if (binder == null) {
+            // The view type is not one of our keys, so fall back to the first binder that accepts
+            // the item, as getItemViewType does.
+            int index = indexOfFirstMatchingBinder(item, position);
+            if (index < 0) {
                 return;
             }
+            binder = binders.valueAt(index);
         }
+        binder.bindViewHolder(holder, item, position);
+    }
+
+    /**
+     * Index into binders of the first binder, in registration order, that accepts the item, or -1
+     * when none does. getItemViewType and the fallback in convert share it so both apply the same
+     * rule.
+     */
+    private int indexOfFirstMatchingBinder(T item, int position) {
+        for (int i = 0; i < binders.size(); i++) {
+            if (binders.valueAt(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
